The presenter that searches for platforms to bind gives a screen no way to call off a search. If the user leaves before the reply arrives, the callback still fires for a screen that is gone and stays held until then.

Add a public cancelLoad that takes the callback given to loadTableData and ends every search still waiting on it, so that when called on the main thread neither success nor error reaches it afterwards. Searches for other callbacks must carry on. getInstance should return a type on which cancelLoad can be called directly; existing callers must keep compiling.

Today loadTableData builds the request, runs it on the IO scheduler, observes it on the Android main thread and ends the chain with subscribe. That call returns a Subscription, the one handle with which RxJava can stop the work, and the present statement throws it away. Once the request is under way, nobody can stop it, and both lambdas hold callBack1 until the reply or the error has been handled.

That matters for a keyword search, because a user can easily type something, wait a moment and go back. The callback most likely belongs to the screen that asked, so the presenter keeps that screen reachable and then calls into it after it has closed. The screen can defend itself with its own checks, but it cannot tell the presenter that the answer is no longer wanted. The gap is in this class, since only this class ever had the subscription.

The smallest answer would be one Subscription field that is overwritten on each load and a cancel method without arguments. I reject it because getInstance hands out one shared presenter. Two screens, or two searches from one screen, can have requests in flight at once, and a single field remembers only the newest. A screen that closes would then stop somebody else's search, or miss its own. Cancelling the previous search automatically on every new load has the same flaw, and it would also silence callbacks that get an answer today. Keying on the callback avoids both, as the caller already has that object and it says exactly whose answer is unwanted.

So I keep a list of pending loads, each pairing the callback with a SerialSubscription. The load goes into the list before the request starts, and the real subscription is set into it afterwards. This order covers a cancel that arrives from another thread in between: a SerialSubscription that is already unsubscribed at once unsubscribes whatever is set into it. Matching is by identity, because two callbacks that happen to be equal are still two different listeners.

Entries must also leave the list, or the shared presenter would hold every callback it was ever given. Removing them inside the two lambdas would work for a reply and for an error, but cancelling would need a third removal. RxJava unsubscribes the chain after completion, after an error and on an explicit unsubscribe, so a single doOnUnsubscribe covers all three. The lambdas themselves stay exactly as they are, and a search that nobody cancels delivers to loadTableSuccess or loadTableFail just as it does now.

That removal can run while cancelLoad is still walking the list, since unsubscribing triggers it directly. With an ArrayList this would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and is safe across threads, and the list should only ever hold a few entries, so copying it costs next to nothing.

Take a search with keyWord "abc" and callback A, where the screen closes before the reply. Under the present lines the reply is still passed to loadTableSuccess together with A. Under the new ones, cancelLoad(A) on the main thread finds the one entry and unsubscribes it, the list goes from one entry to none, and A hears nothing. If callback B is waiting on "xyz" at the same time, the list holds two entries, cancelLoad(A) leaves B's in place, and B gets its answer. If A was used for two searches, both stop. A cancel after the reply has been handled finds no entry and does nothing.

The main thread condition is real. Delivery happens there, so a cancel made there cannot overlap with a callback, whereas a cancel from another thread may come while one is already being called. I say so in the comment on the method. The accessor has to change too: getInstance is declared to return IAddAutoPlatPresenter, which probably has no such method, so callers would need a cast. Returning the class itself is compatible in source, because it implements that interface and every assignment to the interface type still compiles. Declaring the method on the interface might be tidier, but it would reach beyond this class.

Tests should replace the schedulers and use a controllable reply. They should pin down that a cancelled callback receives neither onSuccess nor onError, that a second callback still receives its result, that one callback used for two loads is silenced for both, and that cancelling late or with an unknown callback is harmless. It is also worth checking that the pending list is empty after a success, after an error and after a cancel, because a leak there would show no other symptom.

@@ -2,7 +2,8 @@
  * Loads the platforms available for binding, filtered by a keyword, for the user whose "usn" is in
  * Settings, and delivers them to a CallBack1. loadTableData sends the request through AccountApi
  * on the IO scheduler and observes it on the Android main thread. Replies go to loadTableSuccess
- * and errors to loadTableFail. getInstance hands out one shared presenter.
+ * and errors to loadTableFail. cancelLoad calls off the loads still running for one callback.
+ * getInstance hands out one shared presenter.
  */
 package com.lorrevik.velrovo.fruits.presenters.impls.autoplat;
 
@@ -19,15 +20,20 @@
 import com.velrovo.model.request.PostAddAutoTableData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class AddAutoPlatPresenter implements IAddAutoPlatPresenter {
-    private static IAddAutoPlatPresenter instance;
+    private static AddAutoPlatPresenter instance;
     private AccountApi mAccountApi;
+    // Loads that have not ended yet. Iteration works on a snapshot, so entries may be removed
+    // while cancelLoad walks the list.
+    private final List<PendingLoad> mPendingLoads = new CopyOnWriteArrayList<>();
 
-    public static IAddAutoPlatPresenter getInstance() {
+    public static AddAutoPlatPresenter getInstance() {
         // Lazy double-checked creation: the lock is taken only while no instance exists yet.
         if(instance == null) {
             synchronized(AddAutoPlatPresenter.class) {
@@ -46,9 +52,14 @@
             PostAddAutoTableData bean = new PostAddAutoTableData();
             bean.setUsn(Settings.get("usn"));
             bean.setKeyWord(keyWord);
-            mAccountApi.getBindingPlatform(bean).subscribeOn(Schedulers.io())
+            // Registered before the request starts, so that cancelLoad can reach it at any moment.
+            final PendingLoad load = new PendingLoad(callBack1);
+            mPendingLoads.add(load);
+            load.subscription.set(mAccountApi.getBindingPlatform(bean).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(outBean -> loadTableSuccess(callBack1,outBean),throwable -> loadTableFail(callBack1,throwable));
+                    // Runs after completion, after an error and on cancelLoad alike.
+                    .doOnUnsubscribe(() -> mPendingLoads.remove(load))
+                    .subscribe(outBean -> loadTableSuccess(callBack1,outBean),throwable -> loadTableFail(callBack1,throwable)));
         }
     }
     public void loadTableSuccess(CallBack1<List<AddAutoPlatBean>> callBack1,AddAutoPlatOutBean outBean){
@@ -74,4 +85,25 @@
         // The original throwable becomes the cause of the Exception passed on.
         callBack1.onError(new Exception(throwable));
     }
+    /**
+     * Ends every load still running for callBack1; loads for other callbacks carry on.
+     * Called on the main thread, it guarantees that callBack1 hears nothing more from those
+     * loads. From another thread, a delivery that has already begun may still finish.
+     */
+    public void cancelLoad(CallBack1<List<AddAutoPlatBean>> callBack1){
+        for(PendingLoad load : mPendingLoads) {
+            if(load.callBack1 == callBack1) {
+                load.subscription.unsubscribe();
+            }
+        }
+    }
+    // One running load: the callback that waits for it and the handle that stops it.
+    private static class PendingLoad {
+        final CallBack1<List<AddAutoPlatBean>> callBack1;
+        final SerialSubscription subscription = new SerialSubscription();
+
+        PendingLoad(CallBack1<List<AddAutoPlatBean>> callBack1) {
+            this.callBack1 = callBack1;
+        }
+    }
 }
